The test that signs the foreign-currency contract only looks at the contract's state and the server calls once the whole flow is over. If the app sent a contract step before the customer had confirmed it, or the contract turned signed too early, the test could still pass. I want it to check along the way, from the information sheet to the matrix card. At each stage the contract must still be unsigned, only the steps confirmed so far may have been sent, and the card must not be asked for early. A failure should name the stage.

The test walks a customer through the contract and gives its verdict at the end. There `contracts.contract()` must read "signed", and the logged calls must match an ordered list that finishes with two security verifies and the `execute` call. Between the stages it only waits: for a page to show, for the `integrazioneContrattuale/prepare` call to be logged, for the UI to settle, for `viewPDFIntegration` to become true, or for a `ScaDialog` to be showing. None of those waits says anything about which confirmed steps the server has been sent or what state the contract is in.

The gap comes from what an ordered list can express. It compares server calls with each other, but it has no entry for a tap. "The `verify` call comes after a download" is covered, while "the `verify` call comes after the customer accepts and signs the approval page" is not. For a contract the second statement matters more, because consent is what the flow is meant to collect.

Take a concrete case. Suppose the approval page posts `integrazioneContrattuale/verify` as soon as its PDF is shown, before `checkCondition` and `signButton` are clicked, and moves on normally afterwards. The log still reads download, `verify`, download, `verify2`, so today's comparison passes. With a check right after the approval PDF is flagged, the expected steps are an empty list and the actual ones are `["verify -> 200"]`, so the test fails there and its message starts with "approval page".

A second case concerns the state. Suppose the contract becomes signed on the first `verify` instead of on `execute`. At the end `contracts.contract()` gives "signed" either way, so nothing is noticed. If the contract is read on the firm page, `contracts.contractOf("DIVISA")` gives "signed" where "unsigned" is expected, and the test stops with "firm page" in its message.

The wait for the matrix card has a similar weakness. It accepts any latest dialog that is a showing `ScaDialog`, so a dialog already open before the firm page's sign button is clicked would satisfy it immediately. Requiring that no such dialog is showing on the earlier pages gives that wait its intended meaning: the click on the firm page is what brings up the card. I move the condition into `cardDialogShowing()`, so the wait and the stage check cannot disagree about what an open card is.

I put the stage check in one local function, `checkUnsigned`, which takes the stage's name, whether the card should be showing, and the steps that should have been sent. It is local because it needs `contracts` and `calls`, which already live in the test. A member function would need the handle passed in on every call, for no benefit.

The obvious alternative is to compare a prefix of the full ordered list at each stage. I decide against it because the list also contains reads such as `retrieve`, the two `prepare` calls and the downloads. Exactly when a page issues a read is probably an implementation detail, and a page that fetched something slightly earlier would break the test without any harm to the customer. So `confirmedSteps()` keeps only the calls under `/integrazioneContrattuale/` that are not GETs, and shortens each one to its last part, for example `verify -> 200`. The full list at the end still pins the reads and their order.

The expected steps then follow the customer's actions. Once the information sheet has been opened, and again on the approval page, nothing has been confirmed, so the list is empty. On the firm page it is `verify`, because the approval page has just been signed. At the card dialog it is `verify` and `verify2`. This last stage assumes that the dialog opens only after `verify2` has answered, which is probably so, since the security verifies follow it in the expected order. `execute` must not appear before the card is answered, and an exact comparison ensures that.

I leave the security verifies out of the stage check. Two of them are expected in the final list, and the first may be what starts the challenge rather than what answers it. Whether it is logged before the dialog appears still has to be checked, so I do not want an assertion to rest on it. The end-of-test comparison keeps requiring both.

Checking that something has not happened needs some care with time. If a page sends a call too early, the call may still be on its way when the PDF is flagged, and an immediate look at the log could miss it. `checkUnsigned` therefore calls `ProgramStart.settle(500) { false }` first, the same pause the test already makes before it takes the sheet's intent. With four stages this adds about two seconds, which is acceptable for a test that already allows ten seconds for a single click.

A stage check that fails ends the test before the log can be printed at the end, so the message has to carry the evidence itself. It holds the stage name followed by the output of `calls()`. As `calls` is a function and not a value, the message shows the log as it stands at that stage.

Some small things have to move with this. The regular expression that masks UUID-shaped ids sits next to the final comparison, but the stage checks need the same masking, so it goes into the companion as `ID` and `maskedCalls()` applies it. The final comparison then filters the masked calls instead of masking the filtered ones. The result is the same, because none of the filter's search texts can be affected by masking an id. The file's opening comment and the comment on the returned handle both describe checks made only at the end, so both need new wording.

I considered a separate test in which the customer stops at the card. It would repeat nearly the whole path and share one bank with the existing test, so calls from one test might end up in the exact list of the other. Checking the unanswered card on the way through gives the same assurance in a single run. What the test pins down is that, before the card is answered, the contract stays unsigned and no contract step runs ahead of its confirmation. Every final assertion remains as strict as it is now.

@@ -3,8 +3,10 @@
  * Before login, the CBILL desk holds the DIVISA contract as unsigned and the profile desk asks for
  * a signature, and the test expects the tab to open the integration flow. It opens the information
  * sheet, accepts the conditions and asks to sign. It then passes the approval and firm pages once
- * each one flags its PDF as shown, and answers the matrix card. Finally it checks the titles, the
- * PDF intent, the contract's signed state and the ordered server calls.
+ * each one flags its PDF as shown, and answers the matrix card. On the way, from the information
+ * sheet to the card dialog, it checks that the contract is still unsigned, that the server has been
+ * sent only the contract steps confirmed so far and that the card is not asked for early. Finally
+ * it checks the titles, the PDF intent, the contract's signed state and the ordered server calls.
  */
 package com.fenlenix.banktransfer
 
@@ -59,16 +61,49 @@
         @JvmStatic
         @AfterClass
         fun stopBank() = ProgramStart.stopBank(bank)
+
+        // Matches UUID-shaped ids (8 hex digits, a dash, then 27 hex digits or dashes) so they can
+        // be masked to {id}.
+        private val ID = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+
+        // The part of the path that all the steps of the contract's integration share.
+        private const val INTEGRATION_PATH = "/integrazioneContrattuale/"
     }
+
+    /** The calls logged so far, with the ids that change from run to run masked to {id}. */
+    private fun maskedCalls() = bank.calls().map { it.replace(ID, "{id}") }
+
+    /**
+     * The steps that carry the contract towards its signature, as logged so far: "verify -> 200" and so on. The
+     * reads are left out, since a page may fetch its data before the customer confirms anything.
+     */
+    private fun confirmedSteps() = maskedCalls()
+        .filter { INTEGRATION_PATH in it && !it.startsWith("GET ") }
+        .map { it.substringAfter(INTEGRATION_PATH) }
+
+    /** Whether the strong-authentication dialog, which asks for the matrix card, is open now. */
+    private fun cardDialogShowing() = (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
 
     @Test
     fun signsTheForeignCurrencyContractFromTheSwiftTab() {
-        // The returned handle is read at the end to see the contract turn signed.
+        // The returned handle is read at each stage to see the contract stay unsigned, and at the
+        // end to see it turn signed.
         val contracts = bank.desk(CbillDesk::class.java).contract("DIVISA", "unsigned")
         bank.desk(ProfileDesk::class.java).signatureRequired(true)
         // This is a function rather than a value, so each use reads the calls logged up to that
         // moment.
         val calls = { bank.calls().joinToString("\n") }
+        // Checks a stage before the card is answered: exactly the given steps have been sent, the
+        // contract is still unsigned, and the card is asked for only where it should be.
+        fun checkUnsigned(stage: String, cardAsked: Boolean, vararg steps: String) {
+            // A call sent too early may still be on its way, so it gets the time to reach the log.
+            ProgramStart.settle(500) { false }
+            // A failure here ends the test before the log is printed, so the message carries it.
+            val message = "$stage\n${calls()}"
+            assertEquals(message, steps.map { "$it -> 200" }, confirmedSteps())
+            assertEquals(message, "unsigned", contracts.contractOf("DIVISA"))
+            assertEquals(message, cardAsked, cardDialogShowing())
+        }
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BONIFICO)
         val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
         val account = bank.accounts().first()
@@ -88,6 +123,8 @@
         // nextStartedActivity returns the next intent Robolectric recorded as started from the
         // application and removes it from that queue.
         val sheet = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // Reading the sheet commits the customer to nothing.
+        checkUnsigned("information sheet", false)
         ProgramStart.tap(integration.checkCondition)
         ProgramStart.tap(integration.signButton)
         until(bank) { shown<FragmentIntegrationContractApprovalBankTransfer>(screen) != null }
@@ -97,6 +134,8 @@
         // The approval page's check and sign are used only after its view model flags the PDF as
         // shown.
         until(bank) { approval.viewModel.viewPDFIntegration.value == true }
+        // The integration is on screen but not accepted yet, so no step may have been sent.
+        checkUnsigned("approval page", false)
         ProgramStart.click(screen, "checkCondition")
         // This click's condition is the firm page showing, checked under a longer limit than the
         // default.
@@ -105,10 +144,15 @@
         // The firm page shows its own PDF, and the same flag is awaited before its check and sign
         // are used.
         until(bank) { firm.viewModel.viewPDFIntegration.value == true }
+        // Only the approval has been confirmed. The card must not be open yet either, or the wait
+        // after the next sign would be met by a dialog that the sign did not open.
+        checkUnsigned("firm page", false, "verify")
         ProgramStart.click(screen, "checkCondition")
         // This time the sign opens the strong-authentication dialog, which is answered from the
         // test card.
-        ProgramStart.click(screen, "signButton", 10_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
+        ProgramStart.click(screen, "signButton", 10_000) { cardDialogShowing() }
+        // Both pages are confirmed, but nothing may be executed until the card is answered.
+        checkUnsigned("card dialog", true, "verify", "verify2")
         ProgramStart.answerMatrix(screen, ProgramStart.CARD)
         until(bank) { shown<FragmentResultOperationIntegrationContract>(screen) != null }
         val result = ProgramStart.describe(screen)
@@ -126,9 +170,6 @@
         assertEquals("signed", contracts.contract())
         // The customer id is written out here rather than read from bank.customerId().
         val product = "/cb/private/customers/C0000001/products/${account.id}"
-        // Matches UUID-shaped ids (8 hex digits, a dash, then 27 hex digits or dashes) so they can
-        // be masked to {id}.
-        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
         // The filter keeps contract, signature-preparation, download and non-SCA security calls,
         // since && binds before ||. The expected order is retrieve, prepare, the signature's
         // prepare, then a download before each of the two verify steps, then two security verifies
@@ -138,7 +179,7 @@
             "GET /private/download/DownloadFile", "POST $product/integrazioneContrattuale/verify2",
             "PUT /private/auth/security/{id}/verify", "PUT /private/auth/security/{id}/verify",
             "PUT $product/integrazioneContrattuale/{id}/execute").map { "$it -> 200" },
-            bank.calls().filter { "contractIntegration" in it || "integrazioneContrattuale" in it || "/fea/" in it ||
-                "/DownloadFile" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
+            maskedCalls().filter { "contractIntegration" in it || "integrazioneContrattuale" in it || "/fea/" in it ||
+                "/DownloadFile" in it || "/security/" in it && "/sca/" !in it })
     }
 }
